In the classic (non-pager) practice mode the favourite star does nothing: it is never hooked up, and tapping it cannot find the current grammar point. Users of that mode should be able to favourite the grammar they are studying, as pager-mode users can, with the star showing its real state for each card.

The activity has two layouts, chosen by getPracticeMode(). In pager mode, bindPagerViews looks up favoriteButton, attaches the click listener, and refreshes the icon on every page change. In classic mode, bindLegacyViews never touches favoriteButton. The favoriteButton branch of onClick also gets the grammar id only through pagerAdapter, and pagerAdapter is always null in classic mode, so that branch just breaks. Classic mode keeps its items in practiceList as UIGrammarBean and tracks the visible one with currentIndex. That is enough to know which grammar point is on screen; the code simply never uses it for favourites.

I want to reuse the existing machinery rather than write a parallel path. refreshFavorite and toggleFavorite already take an ImageView and a grammar id, so classic mode only needs to supply the id from ((UIGrammarBean) practiceList.get(currentIndex)).getId(). The classic layout may not contain a favouriteButton view, so bindLegacyViews attaches the listener only when findViewById returns a view. The refresh in showPracticeAt is guarded the same way, so a layout without the star behaves exactly as it does now. I also considered a separate click handler for classic mode. Branching inside the existing favoriteButton case is smaller and keeps the login prompt shared by both modes.

The refresh goes into showPracticeAt, in the branch that actually shows a card. That branch runs for the first card (via onAnswered(-1)), for every later answer, and for showPrevious, so the icon always matches the fragment on screen. The completion branch doesn't refresh, because there is no card. In onClick the classic path checks that practiceList is loaded and that currentIndex is in range before reading it, and breaks otherwise, just as the pager path does today when the adapter is missing. Pager mode is unchanged because pagerAdapter is non-null there once loaded, and practiceList is never assigned in pager mode. A test should drive classic mode with a small list and check that a favourite click toggles the id of the item at currentIndex.

Take a classic list of three beans, with the second card showing (currentIndex 1). Today a tap on the star reaches no click listener, since none is attached, and nothing happens. With this change the tap toggles the favourite for the second bean's id and updates the icon. Before loading finishes, practiceList is null, so the tap still does nothing.

@@ -110,6 +110,10 @@
     }
 
     public final void bindLegacyViews() {
+        favoriteButton = findViewById(R.id.favoriteButton);
+        if (favoriteButton != null) {
+            favoriteButton.setOnClickListener(this);
+        }
         TextView indicThree = findViewById(R.id.indicThree);
         progressView = findViewById(R.id.progressView);
         indicThree.setText(R.string.practice_indic_3);
@@ -306,6 +310,9 @@
             t.setCustomAnimations(R.anim.activity_slide_right_in, R.anim.activity_slide_right_out);
             t.replace(R.id.contentLayout, fragment, StringDecoder.decode("", "")).commit();
             getSupportFragmentManager().executePendingTransactions();
+            if (favoriteButton != null) {
+                refreshFavorite(favoriteButton, ((UIGrammarBean) practiceList.get(practicePosition)).getId());
+            }
         } else {
             TipOverlay2.getInstance().setListener5(new TipOverlay2.TipListenerAdapter() {
                 @Override
@@ -540,10 +547,14 @@
                 if (!PreferenceStore.getInstance().isLoggedIn()) {
                     LoginActivity.promptLogin(this);
                 } else {
-                    if (pagerAdapter == null) {
+                    int grammarId;
+                    if (pagerAdapter != null) {
+                        grammarId = pagerAdapter.getGrammarIdAt(pager.getCurrentItem());
+                    } else if (practiceList != null && currentIndex >= 0 && currentIndex < practiceList.size()) {
+                        grammarId = ((UIGrammarBean) practiceList.get(currentIndex)).getId();
+                    } else {
                         break;
                     }
-                    int grammarId = pagerAdapter.getGrammarIdAt(pager.getCurrentItem());
                     toggleFavorite(favoriteButton, grammarId);
                 }
                 break;
